Every side chunk is stripped of its trailing zero bytes before it reaches the listener, and a chunk made only of zeros is never delivered at all. That suits padded payloads. It breaks payloads whose real content can end in zero bytes, or where an all-zero chunk carries meaning. Those callers get shortened data with no way to recover it.

Callers should be able to ask for side chunks at their full declared length, including trailing zeros and all-zero chunks. Existing callers must keep today's stripping behaviour unchanged.

Today readChunk reads one header byte and shifts it left by four to get the side chunk's length. It then fills a fresh buffer of that length from upstream, looping because upstream may return short reads. Once the buffer is full, a loop walks chunkSize back while the last byte is zero. Only a chunk that is still non-empty afterwards goes to listener.onChunkRead, wrapped in a ByteChunk with the reduced length.

The stripping is unconditional. The header counts sixteen-byte units, so it is natural that writers pad chunks with zeros up to the next unit, and for that format stripping is right. But the reader has no way to tell padding from data. If a chunk's real content ends in zero bytes, those bytes are lost. A chunk that is legitimately all zeros disappears entirely, and the listener never learns it was there. The side data then cannot be reproduced exactly, and the caller has no way to opt out.

I want a switch that decides whether the trailing-zero pass runs, fixed when the source is built. I will store it as a public final boolean stripTrailingZeros next to the other configuration fields, matching how chunkSize and listener are already exposed. The existing three-argument constructor keeps its signature and delegates with true, so every current caller behaves exactly as before. A new four-argument constructor takes the flag explicitly and does the real initialisation, including the existing checkArgument on chunkSize.

I considered other shapes. A setter would make the flag mutable mid-stream, so two chunks from the same source could be treated differently. Nothing in this class changes configuration after construction, so a constructor parameter fits better. I also considered always delivering the full buffer and letting listeners strip zeros themselves. That would silently change what every existing listener receives, which is not acceptable.

Inside readChunk the change is small: the trailing-zero while loop sits inside an if on stripTrailingZeros. Everything else is untouched. The header-of-zero early return still returns true without calling the listener, since there is no data at all. The truncation path still returns false. The final check that chunkSize is greater than zero before notifying stays as it is. That check still matters when stripping. When keeping zeros it is always true at that point, because an empty chunk has already returned earlier. The local chunkSize keeps shadowing the field, and the existing comment already says so. The comment after the loop gives the 32-byte example, and it has to say which mode it describes, so I will rewrite it to cover both. The class comment at the top should also mention that stripping is the default and can be turned off.

Take a header byte of 0x02, giving a 32-byte chunk whose last five bytes are zero. With the current lines, and with the new lines when stripTrailingZeros is true, the listener gets a ByteChunk of length 27. When stripTrailingZeros is false, it gets all 32 bytes. For a header of 0x01 followed by sixteen zero bytes, the current code calls no listener and returns true. With the flag false, the listener receives a 16-byte all-zero chunk, and readChunk still returns true.

Tests should pin down four things. The three-argument constructor still strips, and still drops all-zero chunks. The four-argument constructor with true behaves the same. With false, the listener sees the exact declared length, both for chunks with trailing zeros and for all-zero chunks. A zero header never reaches the listener in either mode. The pass-through path in read is not touched, so a check that the runs of chunkSize bytes are unchanged in both modes completes the picture.

No callers of this class turn up elsewhere in the program, and the old constructor survives unchanged, so nothing needs updating outside this class. The new field is final and public like its neighbours, and nothing existing is renamed.

@@ -2,7 +2,8 @@
  * Wraps an upstream source whose bytes alternate between pass-through runs of chunkSize bytes and
  * side chunks. read hands the runs to the caller. Each time a run is used up, readChunk pulls the
  * next side chunk and passes it to the listener. The counter remainingInChunk is the state shared
- * by the two methods. Because open and close always throw, the wrapper only reads.
+ * by the two methods. Because open and close always throw, the wrapper only reads. By default
+ * trailing zero padding is stripped from side chunks; a caller may ask to keep it instead.
  */
 package unnamed;
 
@@ -23,15 +24,33 @@
   public final DataSource upstream;
   public final int chunkSize;
   public final byte[] singleByte;
+  public final boolean stripTrailingZeros;
 
   public int remainingInChunk;
 
+  /**
+   * Creates a source that strips trailing zero bytes from each side chunk before it reaches the
+   * listener and drops side chunks that are entirely zero.
+   */
   public ChunkedDataSource(
       DataSource upstream, int chunkSize, ChunkedDataSource.ChunkListener listener) {
+    this(upstream, chunkSize, listener, /* stripTrailingZeros= */ true);
+  }
+
+  /**
+   * Creates a source whose side chunks reach the listener with their trailing zero bytes removed
+   * if {@code stripTrailingZeros} is true, or at their full header-declared length otherwise.
+   */
+  public ChunkedDataSource(
+      DataSource upstream,
+      int chunkSize,
+      ChunkedDataSource.ChunkListener listener,
+      boolean stripTrailingZeros) {
     Preconditions.checkArgument(chunkSize > 0);
     this.upstream = upstream;
     this.chunkSize = chunkSize;
     this.listener = listener;
+    this.stripTrailingZeros = stripTrailingZeros;
     singleByte = new byte[1];
     remainingInChunk = chunkSize;
   }
@@ -88,12 +107,15 @@
       }
       chunkSizeRemaining -= bytesRead;
     }
-    // Remove trailing zeros from the data.
-    while (chunkSize > 0 && chunkBuffer[chunkSize - 1] == 0) {
-      chunkSize--;
+    // Remove trailing zeros from the data unless the caller asked to keep them.
+    if (stripTrailingZeros) {
+      while (chunkSize > 0 && chunkBuffer[chunkSize - 1] == 0) {
+        chunkSize--;
+      }
     }
-    // A 32-byte chunk whose last 5 bytes are zero reaches the listener as 27 bytes; an all-zero
-    // chunk is dropped but still counts as read.
+    // When stripping, a 32-byte chunk whose last 5 bytes are zero reaches the listener as 27 bytes
+    // and an all-zero chunk is dropped but still counts as read. When keeping zeros, both reach
+    // the listener at their full 32 bytes.
     if (chunkSize > 0) {
       listener.onChunkRead(new ByteChunk(chunkBuffer, chunkSize));
     }
